Counts typed into the stock-count grid are lost as soon as the list is filtered. Each search rebuilds the grid with empty entry cells, so everything counted so far disappears. Confirm also only looks at the rows currently on screen, so counting a large store means confirming every filtered page separately.

Counted quantities should survive searches and be shown again when their item reappears. Confirm should record every counted item, visible or not, using the same IN/OUT headers and detail lines it writes today. Rows on screen should still get the updated display.

Today the only place a counted quantity lives is the EditText in column 4 of each TableRow. loadTable starts with this.tbl.removeAllViews() and then builds a fresh row for each stock record, and every entry cell starts with setText(""). A search reruns loadTable, so any counts the user typed before filtering are thrown away with the rows. ConfirmOnClick walks this.tbl.getChildCount() rows and reads the stored quantity and price from the row's own TextViews. An item counted earlier but filtered out at confirm time is never recorded and its stock is never corrected.

For a stock take this is the wrong way round. The filters exist to find items in a long list, and finding the next item should not cost the counts already entered. The count has to outlive the row that displayed it.

I will keep the counts in a map from item id to the trimmed text the user typed. The item id is already available: loadTable sets each row's id to the item id, and ConfirmOnClick already uses row.getId() as item_id in its inserts. A small method, saveCounts, copies the entry cells of the rows now in the grid into that map. A non-empty entry replaces the saved text. An entry that was cleared removes the item, so blanking a cell still means "not counted", as it does today.

loadTable calls saveCounts just before removeAllViews, so whatever is on screen is kept before the rows go. When the entry cell is built, it is filled from the map for that item id, or left empty when there is nothing saved. On the first load from onCreate the grid is empty, so saveCounts does nothing and every cell starts empty as before.

I use a TreeMap keyed by Integer. A HashMap would also work, but then the order in which detail lines are inserted would follow hash order. Today that order follows the grid. With a TreeMap it becomes ascending item id, which is stable and still close to a natural listing. The print screen probably reads detail lines by header id, so insertion order should matter little either way.

ConfirmOnClick's first pass changes its source. It calls saveCounts first, so edits made on screen since the last search are included. It then iterates the map instead of the rows. For each item it parses the count as before and reads the stored quantity and purchase price from the database. The lookup is tbl_net_stock_onhand joined to tbl_item_inventory for this location and item, with the item id bound as a parameter.

Reading from the database is the only option for hidden rows, since they have no TextViews. For visible rows it is also more direct than parsing back the text that formatdouble_qty and formatdouble_price produced. If the stock row no longer exists, the item is treated like a failed parse and skipped, just as a row with an unreadable stored quantity is skipped today.

The cursor is named cs because the IN and OUT branches declare a Calendar c in nested blocks of the same try. It is closed in a finally block.

The DecimalFormat "###.00" rounding with the comma swap was written out three times in the first pass. It moves into a round2 helper so the entry and both database values are rounded the same way. The second pass keeps its inline copy, since it is not part of this change.

The skip rules stay exactly as they are. An empty or unparsable entry, or one equal to -1, is skipped, and only qty > -1 goes on. The old line t.getText().equals(s) compared a CharSequence from a TextView with a String and had no row to refer to any more. It is dropped. Equal counts still produce no record because of the existing qty != qtyold test.

Header creation, the detail insert (now with itemid in place of row.getId()) and the complete flags are unchanged. Each item whose count differs is remembered with its counted value in a second map.

Stock updates then run over that map instead of over the visible rows. Each item's qty is set to the counted Double, which prints as before, for example "7.0". Each update keeps its own try/catch so one failing item does not stop the rest, matching today's per-row tolerance.

The display pass over the visible rows stays otherwise the same. It still runs only when an IN or OUT header was made, paints column 2 with the counted value in red, and marks unparsable entries red. Only its own update block goes, since the stock has already been written.

Example: item 5 stored at 10 and item 9 stored at 4. The user types 7 for item 5, then searches for item 9 by id and types 6. Today the search drops the 7. Confirm then sees only item 9, creates an IN header with a detail line of qty 2 and sets item 9's stock to 6, while item 5 stays at 10.

With the map, the 7 is saved before the search rebuilds the grid. Confirm then records both items: an OUT header with a detail line of qty 3 and amt 3 times item 5's price, and an IN header with qty 2 for item 9. Both stock rows are updated, and a search with the fields cleared shows item 5 again with 7 in its cell.

Saved counts are kept after confirm, just as entry cells keep their text today. A second confirm compares them with the now-updated stock, finds them equal and writes nothing.

A test should cover several things. Counts must survive a reload with a different filter. Clearing a cell must drop the item. Confirm must write details and stock updates for a counted item that is filtered out. Items whose stock row is missing must be skipped.

The comments that describe the confirm passes, the column contract and the entry cell need to match the new flow, and the file header should say that counts survive filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-count screen for the current location: a grid lists every item's on-hand quantity
  * and purchase price, with an empty entry cell per row for the counted quantity. The grid can be
- * filtered by item id, name or a quantity comparison. On confirm, each row whose counted quantity
+ * filtered by item id, name or a quantity comparison; counts typed into the grid are kept while it
+ * is filtered. On confirm, each counted item, shown or hidden by the filter, whose counted quantity
  * differs from the stored one becomes a detail line under one IN header for increases and one OUT
  * header for decreases. The stored stock is then overwritten with the counted values, and a print
  * screen is opened with the two header ids.
@@ -36,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import bribelor.moduler.DBHelper;
 import bribelor.moduler.modsys;
@@ -43,8 +46,9 @@
 import bribelor.moduler.modtype;
 
 /**
- * Columns are built by loadTable and read back by ConfirmOnClick by child position (0 id, 1 name,
- * 2 stored quantity, 3 price, 4 counted entry), so the two must keep the same column order.
+ * Columns are built by loadTable and read back by saveCounts and ConfirmOnClick by child position
+ * (0 id, 1 name, 2 stored quantity, 3 price, 4 counted entry), so they must keep the same column
+ * order.
  */
 public class maintytin1014_tonthucte extends Activity{
 	
@@ -64,6 +68,12 @@
 	private int _wtxt=0;
 	private int _htxt=0;
 	private modsys _modsys=null;
+	/**
+	 * Counted quantities typed so far, keyed by item id, as entered (trimmed). Kept across reloads
+	 * of the grid so a search does not lose counts, and read by ConfirmOnClick for every counted
+	 * item whether or not its row is currently shown.
+	 */
+	private TreeMap<Integer,String> _counts=new TreeMap<Integer,String>();
 	@Override
 	public void onBackPressed(){
 	}
@@ -202,10 +212,12 @@
      * of the three filters (OR), so a non-matching filter narrows nothing unless all three fail.
      * symbol and qtycmp are pasted into the SQL as they are, so symbol must be a valid SQL
      * comparison and qtycmp a number; id and name are bound as LIKE parameters wrapped in %. The
-     * row id is set to the item id, which ConfirmOnClick later uses as item_id in its inserts and
-     * updates.
+     * row id is set to the item id, which saveCounts uses as the key of the saved count and
+     * ConfirmOnClick as item_id in its inserts and updates.
      */
     private void loadTable(Display _display,int _htxt,int _wtxt,modsys _modsys,int _statuslanguage,String idcmp,String namecmp,String qtycmp,String symbol) throws Exception{
+    	// Entries typed into the rows about to be replaced are kept before the rows go.
+    	saveCounts();
     	this.tbl.removeAllViews();	 
     	TableRow.LayoutParams _tableprams=new TableRow.LayoutParams(_display.getWidth(),_display.getHeight());    	
 	    	SQLiteOpenHelper help=new DBHelper(this);
@@ -262,8 +274,9 @@
 		        txt3.setBackgroundResource(R.drawable.mydrawlistitem);
 		        _row.addView(txt3);
 		        
-		        // The entry cell starts empty; an empty cell means the item was not counted and is
-		        // skipped on confirm.
+		        // The entry cell starts with the count already typed for this item, if any, so a
+		        // search keeps it; an empty cell means the item was not counted and is skipped on
+		        // confirm.
 		        EditText txt11=new EditText(this);
 		        txt11.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		        txt11.setSingleLine();
@@ -271,13 +284,44 @@
 		        txt11.setWidth(_wtxt);
 		        txt11.setPadding(0, 0, 10, 0);
 		        txt11.setTextColor(Color.BLUE);
-		        txt11.setText("");
+		        String saved=_counts.get(c.getInt(0));
+		        txt11.setText(saved==null?"":saved);
 		        txt11.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		        txt11.setBackgroundResource(R.drawable.drawlistitem);
 		        _row.addView(txt11);
 		        
 		        tbl.addView(_row);	
 	    	}
+    }
+    
+    /**
+     * Copies the entries of the rows now in the grid into _counts: a non-empty entry replaces the
+     * item's saved count and an emptied entry drops it, so clearing a cell un-counts the item.
+     */
+    private void saveCounts(){
+    	int n=this.tbl.getChildCount();
+    	for(int j=0;j<n;j++){
+    		TableRow row=(TableRow)this.tbl.getChildAt(j);
+    		EditText e=(EditText)row.getChildAt(4);
+    		String s=e.getText().toString().trim();
+    		if(s.equals("")) _counts.remove(row.getId());
+    		else _counts.put(row.getId(), s);
+    	}
+    }
+    
+    /**
+     * Rounds to two decimals through "###.00" using the default locale; where that locale's
+     * decimal separator is a comma, e.g. 12.5 formats as "12,50", the comma is swapped for a dot
+     * so parseDouble reads 12.5. The pattern has no grouping, so only the decimal separator can
+     * be a comma.
+     */
+    private double round2(double v) throws Exception{
+    	DecimalFormat fm=new DecimalFormat("###.00");
+    	String tmp=fm.format(v);
+    	if(tmp.substring(tmp.length()-3, tmp.length()-2).equals(",")){
+    		tmp=tmp.replace(",", ".");
+    	}
+    	return Double.parseDouble(tmp);
     }
     
     /**
@@ -333,9 +377,11 @@
     }
     public void ConfirmOnClick(View v){
     	try{
-    		// Two passes over the rows: the first writes headers and details while column 2 still
-    		// holds the old stored quantity; the second overwrites stock and column 2, so it must
-    		// run after the first.
+    		// Every counted item is recorded, including those whose rows the current search hides:
+    		// the entries on screen are first merged into _counts, and the stored quantity and price
+    		// of each counted item are read from the database. Headers and details are written
+    		// first; stock and column 2 are overwritten afterwards, so they must follow.
+    		saveCounts();
     		int n=this.tbl.getChildCount();
     		SQLiteOpenHelper help=new DBHelper(this);
     		SQLiteDatabase db=help.getWritableDatabase();
@@ -343,49 +389,32 @@
     		String idin="";
     		String idout="";
     		boolean in=false,out=false;
-    		for(int j=0;j<n;j++){
+    		// Counted value of each item whose stored quantity differs from its count.
+    		TreeMap<Integer,Double> changed=new TreeMap<Integer,Double>();
+    		for(Map.Entry<Integer,String> entry : _counts.entrySet()){
     			try{
-	    			TableRow row=(TableRow)this.tbl.getChildAt(j);
-	    			TextView t=(TextView)row.getChildAt(2);
-	    			String s0=t.getText().toString();
-	    			TextView t3=(TextView)row.getChildAt(3);
-	    			String s3=t3.getText().toString();
-	    			EditText e=(EditText)row.getChildAt(4);
-	    			String s=e.getText().toString().trim();
+	    			int itemid=entry.getKey();
+	    			String s=entry.getValue();
 	    			double qty=-1;
 	    			double qtyold=-1;
 	    			double price=-1;
 	    			try{
-	    				qty=modtype.reformatdouble(s);
-	    				qtyold=modtype.reformatdouble(s0);
-	    				price=modtype.reformatdouble(s3);
-	    				// Each value is rounded to two decimals through "###.00" using the default
-	    				// locale; where that locale's decimal separator is a comma, e.g. 12.5
-	    				// formats as "12,50", the comma is swapped for a dot so parseDouble reads
-	    				// 12.5. The pattern has no grouping, so only the decimal separator can be
-	    				// a comma.
-	    				DecimalFormat fm=new DecimalFormat("###.00");
-	    				String tmp=fm.format(qty);
-	    				if(tmp.substring(tmp.length()-3, tmp.length()-2).equals(",")){
-	    					tmp=tmp.replace(",", ".");
+	    				qty=round2(modtype.reformatdouble(s));
+	    				Cursor cs=db.rawQuery("Select s.qty, inv.price_purs from tbl_net_stock_onhand s,tbl_item_inventory inv where s.loc_id = '"+modsysvar.P_locid+"' and"+
+	    							" s.item_id = ? and s.item_id = inv.id;", new String[]{String.valueOf(itemid)});
+	    				try{
+	    					// An item with no stock row at this location cannot be compared and is
+	    					// treated like a failed parse.
+	    					if(!cs.moveToNext()) throw new Exception("no stock row");
+	    					qtyold=round2(cs.getDouble(0));
+	    					price=round2(cs.getDouble(1));
 	    				}
-	    				qty=Double.parseDouble(tmp);
-	    				
-	    				tmp=fm.format(qtyold);
-	    				if(tmp.substring(tmp.length()-3, tmp.length()-2).equals(",")){
-	    					tmp=tmp.replace(",", ".");
+	    				finally{
+	    					cs.close();
 	    				}
-	    				qtyold=Double.parseDouble(tmp);
-	    				
-	    				
-	    				tmp=fm.format(price);
-	    				if(tmp.substring(tmp.length()-3, tmp.length()-2).equals(",")){
-	    					tmp=tmp.replace(",", ".");
-	    				}
-	    				price=Double.parseDouble(tmp);
 	    			}
 	    			catch(Exception exc){
-	    				// Any parse failure of the entry, stored quantity or price marks the row
+	    				// Any parse failure of the entry, or a missing stock row, marks the item
 	    				// as not counted.
 	    				qty=-1;
 	    			}
@@ -393,8 +422,6 @@
 	    			// this test but fails the next one, so it is skipped too.
 	    			if(s.equals("") || qty==-1) continue;
 	    			if(!s.equals("") && qty>-1){
-	    				
-	    				if(t.getText().equals(s)) continue;
 	    				
 		    			String style="";
 		    			
@@ -437,9 +464,10 @@
 		    				}		    				
 		    				String id="";
 		    				if(style.equals("IN")) id=idin;else if(style.equals("OUT")) id=idout;
-		    				String sql="insert into inv_balance_dtl (loc_id,id_balance,item_id,qty,amt) values ('"+modsysvar.P_locid+"','"+id+"','"+row.getId()+"',"+
+		    				String sql="insert into inv_balance_dtl (loc_id,id_balance,item_id,qty,amt) values ('"+modsysvar.P_locid+"','"+id+"','"+itemid+"',"+
 		    							"'"+qtyreal+"','"+qtyreal*price+"')";
 		    					db.execSQL(sql);
+		    					changed.put(itemid, qty);
 		    			}
 	    			}
     			}
@@ -459,9 +487,20 @@
 	    					" id_balance = '"+idout+"'";
 				db.execSQL(sql);
 			}
-    		// Second pass, only if something was recorded: each counted row's stock is set to the
-    		// counted value, column 2 shows it in red, and an entry that fails to parse is shown
-    		// in red.
+    		// Stock of every item whose count differed is set to the counted value, whether or not
+    		// its row is shown; a failing update does not stop the others.
+    		for(Map.Entry<Integer,Double> entry : changed.entrySet()){
+    			try{
+    				String sql="update tbl_net_stock_onhand set qty = "+entry.getValue()+" where loc_id = '"+modsysvar.P_locid+"' and"+
+    						" item_id = '"+entry.getKey()+"';";
+    				db.execSQL(sql);
+    			}
+    			catch(Exception exc)
+    			{
+    			}
+    		}
+    		// Display pass over the shown rows, only if something was recorded: column 2 of each
+    		// counted row shows the count in red, and an entry that fails to parse is shown in red.
     		if(in==true || out==true){
     			for(int j=0;j<n;j++){
         			try{
@@ -508,14 +547,8 @@
     	    			
     	    			if(s.equals("") || qty==-1) continue;
     	    			if(!s.equals("") && qty>-1){
-    	    				// Rows whose count equals the stored quantity need no update but still
-    	    				// get the red display below.
-    	    				if(qtyold!=qty){
-    	    					String sql="update tbl_net_stock_onhand set qty = "+qty+" where loc_id = '"+modsysvar.P_locid+"' and"+
-    	    							" item_id = '"+row.getId()+"';";
-    	    					db.execSQL(sql);
-    	    				}
-
+    	    				// Stock was already written above; every counted row, changed or not,
+    	    				// gets the red display below.
     	    				t.setText(modtype.formatdouble_qty((double)qty));
     	    				t.setTextColor(Color.RED);
     	    				e.setTextColor(Color.BLUE);
